The report list of a special management item looks the same before and after a report is read. Someone working through a long list has to remember which reports they have already been into.

Reports opened from this list should appear dimmed, at once and for as long as the screen lives, including when the system recreates it. A report without a destination URL only shows the error toast, so it must not be dimmed. Holding down a dimmed report should restore its normal look instead of opening it. Everything else about tapping reports stays as it is.

The tab lists the reports of one special management item, and a tap on a report with a destUrl goes to ReportWebActivity. Nothing is kept afterwards. The click branch starts the web page and ends there, so when the user comes back the row they have just read looks exactly like its neighbours. With two or three reports that is harmless. With a long list it means opening the same page twice or skipping one.

The cause is that the fragment has no notion of an opened report. It holds a context, the bound views, the adapter and the items, and init hands the list view a plain SpecialReportFragAdapter. What is missing is a small piece of state next to the items, plus a place where rows are drawn that can consult it.

For the state I keep a list of report ids as strings, openedReportIds. The click branch already turns the id into a string with report.id+"" to pass it to the web page, so I use the same form and need not care about the declared type of the field. Positions would also work while the items stay the same, but an id says which report was read, not where it happened to sit. This relies on ids being distinct within one item's reports. That is probably so, since the web page receives the id too, but it deserves a check: two reports sharing an id would be dimmed together.

For the drawing I extend the adapter inside the fragment. OpenedMarkAdapter calls the parent's getView and then sets the alpha of the row it gets back. Putting the mark into SpecialReportFragAdapter itself would mean handing fragment state to a class whose job is laying out a report. List view choice mode is the other candidate, but it only shows if the row layout reacts to the activated or checked state, which I would have to confirm and probably add. Alpha works on any row. The subclass needs the adapter to be open for extension, which an ordinary list adapter normally is.

Recycling is the trap here. A row dimmed for one report is handed back as convertView for another as the user scrolls. If I only set the alpha for opened reports, unopened ones would pick up the dimming at random. So applyOpenedMark always writes a value: OPENED_ROW_ALPHA, which is 0.5, for an opened report and 1 for any other.

Take three reports with ids 41, 42 and 43, where 42 has an empty destUrl. Today, tapping 41 opens its page, and on return all three rows look alike. With the new behaviour the tap opens the same page with the same arguments, openedReportIds becomes a list holding "41", and that row goes to alpha 0.5 while 42 and 43 stay at 1. Tapping 41 again opens it again, and the list still holds "41" once, because the id is only added when it is absent.

Tapping 42 goes to the other branch and shows the get_report_error toast, as it does now. Nothing was opened, so nothing is recorded and the row stays at full strength. That is why the marking sits inside the branch that starts the web page and not at the top of the click handler.

I dim the tapped row directly through the view the click handler receives, and do not wait for the list to redraw. onResume does refresh again when the user returns, and that most likely redraws the rows, but whether it does is up to the adapter's refresh method. Writing the alpha on the spot makes the result certain, and a later redraw arrives at the same value because it goes through the same method.

A mark also needs a way back, for a tap made by mistake or a report the user wants to return to. A hold is the natural gesture, since a tap is taken. onItemLongClick removes the id and restores the row, returning true so that the release does not open the page as well. If the report carries no mark, it returns false and leaves the gesture to the list view, which should then treat the release as it does today. So in the example, holding 41 empties the list and brings the row back to 1, while holding 43 changes nothing in the state. The one difference in gesture handling is that holding a dimmed report no longer ends in opening it.

The state has to outlive the view. When the tab's view is torn down and built again on the same fragment, init creates a new adapter, but openedReportIds is a field of the fragment and the new adapter reads it, so the marks return by themselves. When the system recreates the fragment, the field starts empty, so onSaveInstanceState writes the ids under their own key and onCreate reads them back. I use onCreate and not onCreateView because it runs once per instance, so an old bundle cannot be applied a second time over newer marks.

On restore I copy the ids into the fragment's own list and do not keep the one from the bundle, so the live state and the bundle it was restored from do not share an object. The lookup may return null if the bundle has no such key, and then the list simply stays empty. The report list itself already travels in the arguments, so nothing changes there.

SpecialManagementActivity builds this fragment through newInstance with mResult.data.reports, and that call keeps its signature and meaning. If the activity builds a completely new fragment after being recreated and does not reuse the restored one, the marks start empty. Tab adapters usually pick up the restored fragment, but how this one behaves still has to be checked. I deliberately do not store marks on disk: which health reports someone has read is not something to keep beyond the life of the screen without a separate decision.

An empty or missing list needs no special care. In that case the adapter is not given any items, so no row is drawn and applyOpenedMark is never asked about a position. A page that starts but fails to load still counts as opened, since the fragment does not learn the outcome, and a hold clears that mark. Dimming is purely visual, so a screen reader does not announce it; adding a spoken hint needs a new string and can follow separately.

A test should pin down that tapping a report with a destUrl sets the row to 0.5 and one without leaves it at 1, and that a row reused for an unopened report comes back to 1. It should also cover that a hold on a marked report returns true and clears it, that a hold on an unmarked one returns false, and that saving and recreating the fragment brings back the same ids. The existing web page call should be checked for unchanged arguments in both the first and the repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Lists the reports of one special management item inside a tab of the detail screen. newInstance
  * passes the list into the arguments bundle, and onCreateView reads it back, binds the views and
- * calls init. init attaches the adapter, an empty view and the click listener, then refresh either
+ * calls init. init attaches the adapter, an empty view and the click listeners, then refresh either
  * fills the adapter or shows the no-report layout. onResume refreshes again from the same items,
  * and tapping a report opens its destination URL in a web page activity when one is present.
+ * A report opened that way is shown dimmed from then on, and holding it down clears the mark. The
+ * marks live as long as the screen: they go into the saved state, not into permanent storage.
  */
 package com.vellator.lovehealth.specialmanagement.ui;
 
@@ -37,7 +39,18 @@
 import java.util.ArrayList;
 
 public class SpecialReportFragment extends BaseNetFragment implements
-        AdapterView.OnItemClickListener, View.OnClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
+    /** Saved state key of the ids of the reports opened so far. */
+    private static final String KEY_OPENED_REPORT_IDS = "openedReportIds";
+    /** Alpha of the row of a report that has been opened; all other rows are fully opaque. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Ids of the opened reports, in the string form that is also passed to the web page. It belongs
+     * to the fragment and not to the adapter, so it survives when only the view is rebuilt.
+     */
+    private final ArrayList<String> openedReportIds = new ArrayList<String>();
     private Context context;
     @BindView(R.id.lv_report)
     ListView lvReport;
@@ -66,6 +79,18 @@
 
     public static SpecialReportFragment newInstance(ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageReport> items) {
         return new SpecialReportFragment (items);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs only once per fragment instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_REPORT_IDS);
+            if (savedIds != null) {
+                openedReportIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -92,11 +117,12 @@
     }
 
     private void init() {
-        reportFragAdapter = new SpecialReportFragAdapter(context);
+        reportFragAdapter = new OpenedMarkAdapter(context);
         lvReport.setAdapter(reportFragAdapter);
         ((ViewGroup)lvReport.getParent()).addView(promptView);
         lvReport.setEmptyView(promptView);
         lvReport.setOnItemClickListener(this);
+        lvReport.setOnItemLongClickListener(this);
         refresh();
     }
 
@@ -110,9 +136,34 @@
         if(!TextUtils.isEmpty(report.destUrl)){
             ReportWebActivity.actionToReportWebActivity(mActivity, report.destUrl,
                     false, report.id+"", 0, 0, false);
+            // Only a report that really opens is marked, and its id is kept once.
+            if(!openedReportIds.contains(report.id+"")){
+                openedReportIds.add(report.id+"");
+            }
+            applyOpenedMark(view, position);
         }else {
             Toast.makeText(getActivity(), getString(R.string.get_report_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a mark there is nothing to clear, so the gesture is left to the list view.
+        if(!openedReportIds.remove(items.get(position).id+"")){
+            return false;
+        }
+        applyOpenedMark(view, position);
+        // Consumed, so that letting go does not open the report as well.
+        return true;
+    }
+
+    /**
+     * Shows on a row whether the report at this position has been opened. The alpha is written in
+     * both cases, because a recycled row may still carry the look of another report.
+     */
+    private void applyOpenedMark(View row, int position) {
+        boolean opened = openedReportIds.contains(items.get(position).id+"");
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -138,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reports themselves are in the arguments already; only the marks need saving.
+        outState.putStringArrayList(KEY_OPENED_REPORT_IDS, openedReportIds);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -165,4 +223,21 @@
             reportFragAdapter.refresh(items);
         }
     }
+
+    /**
+     * The report adapter with the opened mark put on top of each row it builds. The content of the
+     * row stays entirely the business of the parent class.
+     */
+    private class OpenedMarkAdapter extends SpecialReportFragAdapter {
+        OpenedMarkAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            applyOpenedMark(row, position);
+            return row;
+        }
+    }
 }
